When the launch chain moves from one screen to the next, the screen being left never goes through its lifecycle. It stays resumed for the rest of the run. Its onPause and onStop never run. A screen that called finish(), such as a splash screen, is never destroyed either. Any cleanup the app does in those callbacks is therefore skipped. Timers that the app cancels there keep firing while later screens run.

The chain should move between screens the way Android does. The screen left behind is paused, then stopped, and destroyed if it finished. The last screen stays resumed, as it is now.

Today each pass of the loop in launch calls Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity. The ActivityController that drives the activity's lifecycle is thrown away at once. setup() takes the activity through create, start, post-create, resume and visible, and nothing ever moves it further.

On the next pass a new activity is built the same way. The previous one stays in the resumed state until the test process ends. That is not what Android does. When one screen starts another, the system pauses the first, creates and resumes the second, and then stops the first because it is covered. If the first has called finish(), it is also destroyed.

This matters in practice, because the loop exists to follow a chain that usually starts with a splash screen. Take a splash that posts a two-second delayed task which starts the login screen and calls finish().

Under the present lines, pass one builds the splash. The idleFor of three simulated seconds runs the delayed task, and getNextStartedActivity hands back the login intent. Pass two builds the login screen, but the splash stays resumed with isFinishing() true. Its onPause, onStop and onDestroy never run. Any handler callbacks or listeners it releases there stay alive, and the idleFor on pass two will run them alongside the login screen's own tasks. The printed output and the activity returned to the tests can then depend on a screen the user could no longer see.

The fix needs the controller kept across passes, so the loop holds on to the controller of the previous pass. The lifecycle calls go in Android's order. Before the next screen is built, the previous controller gets pause(). Once the new controller has finished setup(), the previous one gets stop(), and destroy() only when its activity reports isFinishing(). I put the stop-and-maybe-destroy step in a small helper named leave, next to activityClass. The loop body stays readable, and the rule "stop, then destroy if finished" then lives in one place with its own comment.

I considered destroying every previous screen unconditionally. That would be simpler, but wrong. A screen that opens another without finishing stays on the back stack in a stopped state, and destroying it would run cleanup the real app never runs at that moment.

I also considered pausing and stopping in one step after the new screen is built. That would put the old screen's onPause after the new screen's onCreate, and apps sometimes save state in onPause that the next screen reads. So pause goes first and stop comes after setup.

The last screen needs no handling after the loop. Once getNextStartedActivity returns null, the loop ends with that screen still resumed, which is what Android would show. It is also what the tests rely on: they check that launch returns a LoginActivity and then go on using the returned activity. The return value and the order and content of the printed lines stay the same, since the pass still prints after idleFor and before taking the next intent. With the splash example, the new lines give splash onPause, then login onCreate through onResume, then splash onStop and onDestroy. Login is returned, still resumed.

For edge cases, the first pass has no previous controller, so both lifecycle steps are guarded by a null check. The ActivityController type comes from Robolectric's android.controller package, which the file already depends on through Robolectric, so it only needs an import. The wildcard type ActivityController<? extends Activity> matches what buildActivity yields for the Class<? extends Activity> from activityClass, and setup() returns the same controller type.

A screen that started several intents still has its extra intents come out on later passes, as the existing comment says. The screen left on each pass is then the one built on the pass just before, which is how those would stack on a device. If the launcher has no launch intent, the loop never runs and null is returned as before.

The header comment and the javadoc on launch describe the loop, so both should mention that the screen left behind is paused, stopped and destroyed when finished. The loop body also needs comments explaining why pause comes before building and stop after. A test worth adding would launch and then check that the splash instance seen on the first pass reports isDestroyed(), while the returned activity is neither finishing nor destroyed. That would show the lifecycle now follows the platform rather than leaving every screen resumed.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch chain as a loop: each pass builds and sets up an activity from an intent, lets
  * the main looper run three simulated seconds, prints the window's visible texts through print,
- * then takes the next intent the app started. The loop stops when a pass starts no activity, and
- * launch returns the last activity built, so tests can check where the chain ends.
+ * then takes the next intent the app started. Moving on, it treats the screen left behind as
+ * Android does: that screen is paused before the next one is created, stopped once the next one
+ * is resumed, and destroyed as well when it has called finish(). The loop stops when a pass starts
+ * no activity, and launch returns the last activity built, still resumed, so tests can check
+ * where the chain ends.
  */
 package com.sollevia.syncclass;
 
@@ -16,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,15 +31,31 @@
  */
 public class StartApp extends AppTest {
 
-    /** Launches the app as Android does and follows the screens it opens; returns the last. */
+    /**
+     * Launches the app as Android does and follows the screens it opens, taking each screen it
+     * leaves through pause and stop, and destroy when it finished; returns the last, resumed.
+     */
     static Activity launch() {
         // This is null when the package has no launcher activity; the loop then never runs and
         // launch returns null.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // The controller of the screen built on the pass before, which the next screen covers.
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            // Android pauses the screen being left before the new one is created.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent).setup();
+            // Only once the new screen is resumed does the covered one stop, so its cleanup runs
+            // before the looper moves on and its cancelled timers no longer fire.
+            if (previous != null) {
+                leave(previous);
+            }
+            activity = controller.get();
             // Runs main-thread tasks, including delayed ones, that fall due within three simulated
             // seconds. An activity that starts the next one after a timer has done so before the
             // queue of started intents is read.
@@ -45,8 +65,21 @@
             // Removes and returns the oldest queued started intent. If one screen started several,
             // the others come out on later passes, one per pass.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            previous = controller;
         }
+        // The last screen is not left, so it stays resumed as the app shows it.
         return activity;
+    }
+
+    /**
+     * Stops a paused screen now covered by the next one, and destroys it when it has called
+     * finish(), as Android does; a screen that did not finish stays stopped on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
